When the list is scrolled near its end, the load-more callback can fire several times before the first page result comes back. Each firing sends the same page number to the presenter again, so one scroll can start several identical network requests. Their results then replace the list and finish load-more more than once. Calling reload while that same page is already loading has the same effect. Only one request per page should be outstanding at a time. Retries after a failure, and requests for the next page after a success, must still go through.

The controller connects the adapter's load-more callback straight to the presenter. In bindAdapter the OnLoadMoreListener calls loader.loadPage(adapter.getPageCounter().getCount()) every time it fires, and reload makes the same call after showing the footer loading state. Nothing in the controller remembers that a page has already been requested. The callback runs on the scroll path, so it can fire again and again while the user is at the bottom of the list. Each firing becomes a separate loadPage call.

The page number cannot protect against this. The counter probably only moves when a result comes back through the adapter (loadMoreFinished, resetLoadMore). Until then, repeated callbacks all read the same value. With the counter at 2, three callbacks before the first response produce loadPage(2), loadPage(2), loadPage(2). That means three identical requests, three copies of the same response to parse, and three runs through onLoadMoreSuccess. Each run replaces the adapter's items and calls loadMoreFinished. On a slow network that is the usual case, not a rare one.

LoadMoreAdapter probably has some loading state of its own. The controller cannot rely on it, though, because reload goes around the adapter and calls the loader directly. BaseListFragment calls reload, so a reload that arrives while a load-more for the same page is in flight gives yet another duplicate request and another showLoading on the paginator.

I want the controller to record which page it has handed to the loader and not yet seen answered. A request for that same page is dropped before it reaches the presenter. I keep this as one int field, pendingPage, with a constant NO_PENDING_PAGE of -1 meaning idle. I don't use a boolean "loading" flag. A boolean would also block a request for a different page. Keying on the page number means a changed counter is never held back by a stale marker, and only true repeats are filtered.

Three small private helpers do the work. isPagePending(page) says whether that exact page is outstanding. It also checks explicitly that pendingPage is not the idle marker, so a counter value of -1 can never count as pending. requestPage(page) returns early when the loader is missing or the page is pending; otherwise it records the page and calls loader.loadPage. clearPendingPage puts the field back to idle. The load-more listener and reload both go through requestPage, so there is a single place where a page request is sent and recorded.

The important part is clearing. Any path that ends a request has to reset the marker, or the controller will silently refuse that page for good. stopLoading is already called only from the two success handlers, so clearing there covers both onLoadMoreSuccess and onRefreshSuccess in one line. I update its comment to say that this is where an outstanding request counts as answered. The failure paths do not go through stopLoading. onRefreshFailed deliberately leaves the paginator and the refresh layout alone. setLoadMode reports load-more failure in both of its branches. Both of those clear the marker directly.

setLoadMode clears at the very top, outside the paginator null check. A controller built with a missing collaborator still has its adapter field set, because the fields are stored before the early return. So its request tracking should not depend on whether the paginator exists. The comment on setLoadMode changes to say that the request counts as finished in either mode and that a retry for the same page is sent again. Its remaining statement, that nothing else happens while paginator is null, still holds.

Here is the failure case with concrete values. The counter is 2, a load-more sends page 2, and the presenter reports setLoadMode(1). Today the error view is shown, and a retry tap that triggers onLoadMore sends loadPage(2) again. With the new lines, setLoadMode clears pendingPage to -1 first. The retry finds page 2 not pending, records it and sends loadPage(2) exactly as before. A user who retries after an error sees no difference.

Here is the success case. Three callbacks fire with the counter at 2. The first records pendingPage = 2 and sends the request. The other two see isPagePending(2) and return without touching the presenter. When onLoadMoreSuccess arrives, stopLoading clears the marker, and the adapter probably advances the counter to 3. The next callback then sends page 3. The presenter gets one call per page instead of one per scroll event.

reload needs one extra consideration. It calls updateEmptyView before requesting the page, and that asks the host for its footer view and puts the paginator into its loading state. If the page is already pending, showing the loading state again does nothing useful, and the outstanding response will answer both callers anyway. So reload checks isPagePending first and returns this without showing or sending anything. I only check when both loader and adapter exist. When either is missing, reload behaves exactly as now: it still calls updateEmptyView and then sends nothing, because the existing null checks around the request are kept. The fluent return of this is unchanged, so BaseListActivity's prepare, which calls reload, still gets the controller back.

I considered clearing the marker when a pull-to-refresh starts, but decided against it. During a refresh the adapter's counter has not been reset yet. resetLoadMore happens in onRefreshSuccess or onRefreshFailed, and both of those already clear the marker. Clearing at the start of the pull would only let a duplicate of an in-flight page through, which is the opposite of what I want. The refresh listener stays as it is.

There is one ordering edge. A late success for an old page clears the marker even if a request for a different page has been sent since. The worst outcome is that one later duplicate can slip through, which is today's behaviour and not a regression. Callbacks from the presenter probably arrive on the main thread like the scroll callbacks, so a plain int field needs no synchronisation. That is still worth checking in BaseListPresenter.

No public signature changes. prepare, reload, setLoadMode, onRefreshFailed, onRefreshSuccess, onLoadMoreSuccess, updateEmptyView, bindAdapter and setEmptyView keep their names and parameters. The subclasses that call setLoadMode, onRefreshSuccess, onRefreshFailed or onLoadMoreSuccess keep compiling and keep their results. The only behaviour callers can notice is intended: repeated requests for a page already in flight no longer reach the presenter, and a reload for such a page skips the loading view. The comments on bindAdapter, reload, stopLoading, onRefreshFailed and setLoadMode are updated where they would otherwise be wrong.

A test should cover several cases, each with a mocked presenter and adapter:
- Several onLoadMore callbacks before any result produce exactly one loadPage call with the counter value.
- After onLoadMoreSuccess, a callback with the advanced counter sends a new request.
- After setLoadMode with mode 1 or any other mode, the same page can be requested again.
- After onRefreshFailed, the same page can be requested again.
- reload while that page is pending neither calls loadPage nor asks the host for its footer view.
- reload with a missing loader still shows the loading state, as it does today.

@@ -34,6 +34,19 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Marker for "no page request outstanding".
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Page number of the request that has been handed to the loader and not yet answered. The
+     * load-more callback can fire many times while the user keeps scrolling near the end of the
+     * list, and the adapter's counter does not move until a result arrives, so without this every
+     * callback would send the same page to the loader again.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
      * Fields are stored before the null check, so an early return still leaves them set. In that
      * case no layout, refresh or adapter binding is done and paginator stays null, so stopLoading,
      * setLoadMode and updateEmptyView skip their paginator work.
@@ -77,10 +90,40 @@
     }
 
     /**
+     * Returns true while a request for the given page is still waiting for its result.
+     */
+    private boolean isPagePending(int page) {
+        return pendingPage != NO_PENDING_PAGE && pendingPage == page;
+    }
+
+    /**
+     * Hands the page to the loader unless the same page is already outstanding. Returns whether a
+     * request was actually sent.
+     */
+    private boolean requestPage(int page) {
+        if (loader == null || isPagePending(page)) {
+            return false;
+        }
+        pendingPage = page;
+        loader.loadPage(page);
+        return true;
+    }
+
+    /**
+     * Forgets the outstanding request, so the next load-more or reload for any page goes through.
+     * Every path that ends a request calls this: both success handlers through stopLoading,
+     * onRefreshFailed and setLoadMode.
+     */
+    private void clearPendingPage() {
+        pendingPage = NO_PENDING_PAGE;
+    }
+
+    /**
      * Called only from the success handlers; this is where a refresh layout disabled by
-     * setupRefresh becomes usable.
+     * setupRefresh becomes usable, and where the outstanding page request counts as answered.
      */
     private void stopLoading() {
+        clearPendingPage();
         if (paginator != null) {
             paginator.hide();
         }
@@ -110,9 +153,12 @@
 
     /**
      * Mode 1 shows the host's load-more view as an error state. Any other value marks the
-     * adapter's load-more as failed. Nothing happens while paginator is null.
+     * adapter's load-more as failed. Either way the outstanding page request counts as finished,
+     * so a retry for the same page is sent again; apart from that, nothing happens while paginator
+     * is null.
      */
     public void setLoadMode(int mode) {
+        clearPendingPage();
         if (paginator != null) {
             if (mode == 1) {
                 paginator.showError(host.getLoadMoreView());
@@ -142,9 +188,11 @@
 
     /**
      * stopLoading is not called here, so the paginator state and the refresh layout's enabled flag
-     * stay as they were; only the refresh spinner stops and a failure toast is shown.
+     * stay as they were; only the refresh spinner stops and a failure toast is shown. The
+     * outstanding page request is still forgotten, so the same page can be requested again.
      */
     public void onRefreshFailed() {
+        clearPendingPage();
         if (adapter != null) {
             adapter.resetLoadMore();
         }
@@ -186,8 +234,9 @@
 
     /**
      * Item clicks are forwarded to listCallback.onItemUpdated. A load-more request asks the
-     * presenter for the page given by the adapter's counter. The RecyclerView is given
-     * adapter.getRootAdapter(), not the LoadMoreAdapter itself.
+     * presenter for the page given by the adapter's counter, unless that same page is still
+     * outstanding, in which case the callback returns without touching the presenter. The
+     * RecyclerView is given adapter.getRootAdapter(), not the LoadMoreAdapter itself.
      */
     public void bindAdapter(LoadMoreAdapter<M, RecyclerView.ViewHolder> adapter) {
         adapter.setOnItemClick(new LoadMoreAdapter.OnItemClickCallback<M>() {
@@ -202,7 +251,7 @@
             @Override
             public void onLoadMore() {
                 if (loader != null) {
-                    loader.loadPage(adapter.getPageCounter().getCount());
+                    requestPage(adapter.getPageCounter().getCount());
                 }
             }
         });
@@ -237,12 +286,17 @@
 
     /**
      * Requests the page given by the adapter's current counter value, without resetting it first.
+     * When that page is already outstanding, from an earlier reload or a load-more, nothing is
+     * shown or sent and the pending result is left to answer both.
      */
     public ListController<M> reload() {
+        if (loader != null && adapter != null && isPagePending(adapter.getPageCounter().getCount())) {
+            return this;
+        }
         updateEmptyView();
         if (loader != null) {
             if (adapter != null) {
-                loader.loadPage(adapter.getPageCounter().getCount());
+                requestPage(adapter.getPageCounter().getCount());
             }
         }
         return this;
